Directory queries only match records whose value is exactly equal to one of the query key's values. Queries that use the usual wildcards, such as a patient's name of "SMITH*" or a study description with '?', therefore find nothing. A key sent as just "*", which callers mean as "anything", is worse: it rejects almost every record. Keys should accept '*' for any run of characters and '?' for any single character. A lone "*" value should behave like an empty key. Exact values and lists of UIDs must keep matching as they do now.

Today `getFilter` collects, for each attribute tag of the level, every value the identifier holds. It skips a tag only when its first value is null or empty. The returned filter calls `matches`, which reads the record's first value and compares it with `val.equals(values[i])` against each key value. Matching is therefore purely literal. There is no notion of a pattern anywhere in these lines, even though the class comment says the keys come from a query identifier, and query identifiers routinely carry wildcards.

That gap shows up in two ways. First, a patient's name key "SMITH*" against a record whose name is "SMITH^JOHN" compares two unequal strings, so `matches` returns false and the record is dropped. Today nothing at all is found. Second, a key whose value is "*" is not empty, so `getFilter` keeps it, and the filter then demands that the record literally hold "*". In practice every record fails. A caller who asks for "any patient name" gets an empty result, the opposite of what was meant.

The retrieve side builds one filter per level from the same identifier: patient, study, series and image. The fix belongs here, in the factory, and the callers need no change. They still receive either null or a filter, and they still apply it as before.

I want two things. Matching should understand '*' as any run of characters, including none, and '?' as exactly one character. And a key whose only value is made of asterisks should count as a universal match, so it is skipped like an empty key. Skipping matters beyond speed. Once wildcards work, "*" would match any record that has a value, but it would still reject records where the attribute is absent, because `matches` returns false when `val` is null. Treating it as no key at all keeps such records, which is what "universal" means. I restrict the skip to `size == 1`. With several values, each value is a real alternative, and I do not want to reinterpret a multi-valued key.

An alternative the code suggests is converting each key to a `java.util.regex.Pattern` once in `getFilter`. That needs escaping of every regex metacharacter found in names and descriptions ('^' is common in person names, '.' appears in every UID). It would also change the shape of the `values` arrays the anonymous filter closes over. A small hand-written matcher is simpler and keeps the stored values as plain strings. When a pattern contains neither '*' nor '?', the matcher falls straight back to `equals`. Exact values and UID lists therefore behave exactly as before, since UIDs consist of digits and dots.

The matcher works greedily with backtracking to the last star. It walks the value with one index into the pattern. On a literal or '?' that fits, it advances both. On '*', it records the star's pattern position and the current value position, then advances the pattern. On a mismatch after a star, it moves the pattern back to just past the star and lets the star swallow one more character. Without a star, it fails. After the value is consumed, trailing stars are skipped, and the match succeeds only if the pattern is exhausted. This stays linear-ish for realistic keys and needs no recursion.

Edge cases. An empty first value is still skipped by the existing check, so `isUniversal` only ever sees non-empty strings. An empty string cannot wrongly count as universal. A null entry among the key values was harmless before, because `equals(null)` is false. I keep that by checking `values[i] != null` before matching. A record without the attribute still fails a real key, because the `val != null` condition in the loop is unchanged. "**" alone is universal too, which is consistent. Case stays significant, as with `equals`. I am only adding patterns, not changing comparison rules.

Worked examples. Key "SMITH*", record "SMITH^JOHN": today false, afterwards true. The first five characters match, the star starts at position 5, and the backtracking lets it swallow "^JOHN" until the value is consumed. Key "SM?TH", record "SMITH": today false, afterwards true. Key "*" alone with no other patient keys: today `getFilter` returns a filter that accepts only records whose name is literally "*". Afterwards it returns null and every record passes. Key "1.2.840.10008" against the same UID: true both before and after, taken through the plain `equals` path.

Both comments need mending. The class comment says a record's value "equals" one of the key's values, which would become false. It should describe the wildcards and the universal case. The `getFilter` comment says null means no key has a value, and it now also covers keys that are only a universal match.

A test should pin down several things. Exact and UID-list matching stay unchanged. "SMITH*" and "SM?TH" match, while "SMITH?" does not match "SMITH". A lone "*" makes `getFilter` return null. "*" alongside another value is not skipped. A pattern like "*A*B" against "XAYB" exercises the backtracking. A record with no value still fails a non-universal key.

@@ -7,7 +7,11 @@
  * Makes filters for the Directory Records of one level (patient, study,
  * series, image) from the keys of a query identifier. A record matches if,
  * for every key of the level given in the identifier with a value, its own
- * value equals one of the key's values (a list of UIDs matches each of them).
+ * value matches one of the key's values (a list of UIDs matches each of them).
+ * A key value may hold the wildcards '*' (any run of characters, also none)
+ * and '?' (any one character); a value without them must be equal. A key
+ * whose only value consists of '*' alone is a universal match and is treated
+ * as if it had no value.
  */
 public class DOFFactory {
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns the filter of the keys of this level in <code>keys</code>, or
-     * null (matches every record) if none of them has a value.
+     * null (matches every record) if none of them has a value other than a
+     * universal match.
      */
     public IDicomObjectFilter getFilter(DicomObject keys) throws DicomException {
         final int[] dnames = new int[_dnames.length];
@@ -56,7 +61,8 @@
         for (int i = 0; i < _dnames.length; ++i) {
             int size = keys.getSize(_dnames[i]);
             String first = size > 0 ? keys.getS(_dnames[i]) : null;
-            if (first == null || first.length() == 0) {
+            if (first == null || first.length() == 0
+                    || (size == 1 && isUniversal(first))) {
                 continue;
             }
             dnames[n] = _dnames[i];
@@ -90,14 +96,53 @@
         _dnames = dnames;
     }
 
+    private static boolean isUniversal(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matches(DicomObject dr, int dname, String[] values)
             throws DicomException {
         String val = dr.getSize(dname) > 0 ? dr.getS(dname) : null;
         for (int i = 0; val != null && i < values.length; ++i) {
-            if (val.equals(values[i])) {
+            if (values[i] != null && wildcardMatch(values[i], val)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean wildcardMatch(String pattern, String val) {
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return val.equals(pattern);
+        }
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < val.length()) {
+            if (p < pattern.length()
+                    && (pattern.charAt(p) == '?'
+                        || pattern.charAt(p) == val.charAt(v))) {
+                ++p;
+                ++v;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starV = v;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            ++p;
+        }
+        return p == pattern.length();
+    }
 }
